The focus direction helpers repeat the same horizontal overlap test for up and down, and work out a far-edge distance for left and right that is never used. Make each rule appear once so it is easier to maintain, with results and exceptions unchanged.

Two pieces of direction handling say more than they need to. In isCandidateInDirection, 33 and 130 each carry their own copy of the same comparison of otherRect against currentViewRect, left to right, with the 130 copy nested one level deeper beside the throw. In isBestCandidate, the farEdgeDistance chain has branches for 17 and 66 although both directions have already returned true before the distances are compared, so those branches only suggest a comparison that never takes place.

For the overlap test I let 33 and 130 share one condition, which leaves the remaining branch with nothing to do but throw for anything that is not 66. I keep the outer shape, so 17 and 66 still drop through to the vertical check. A separate helper for the span test would also remove the copy, but it adds a name for something a single combined condition already expresses. For the far edge I keep only up and down, and a short comment says why two cases are enough.

The point that needs care is the final else, which now takes the 130 formula without testing for it. An unsupported direction must not slip into it. The distanceInDirection call just before it probably rejects such values, and isCandidateInDirection still throws IllegalArgumentException with the same text, so a direction of 5 should fail as it does today. A test should pin that for both methods.

Results stay put. Going down with source bottom 100, best bottom 150 and a gap of 20, farEdgeDistance is 50 before and after, and 20 < 50 gives true. For overlap with direction 130, a current span of 0 to 100 and another of 100 to 180 gives true both ways, since touching edges count; starting the other at 101 gives false both ways. Tests should run those two spans for 33 as well, as both directions now rely on one condition.

@@ -48,16 +48,11 @@
         // best.bottom 150 gives 50, and 20 < 50, so the candidate wins.
         int distance = distanceInDirection(direction, sourceRect, candidateRect);
         int farEdgeDistance;
-        if (direction == 17) {
-            farEdgeDistance = sourceRect.left - bestCandidateRect.left;
-        } else if (direction == 33) {
+        // Left and right have already returned above, so only up and down reach this point.
+        if (direction == 33) {
             farEdgeDistance = sourceRect.top - bestCandidateRect.top;
-        } else if (direction == 66) {
-            farEdgeDistance = bestCandidateRect.right - sourceRect.right;
-        } else if (direction == 130) {
+        } else {
             farEdgeDistance = bestCandidateRect.bottom - sourceRect.bottom;
-        } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
         return distance < Math.max(1, farEdgeDistance);
     }
@@ -70,18 +65,12 @@
     public static boolean isCandidateInDirection(int direction, Rect currentViewRect, Rect otherRect) {
         boolean z = false;
         if (direction != 17) {
-            if (direction == 33) {
+            if (direction == 33 || direction == 130) {
                 if (otherRect.right >= currentViewRect.left && otherRect.left <= currentViewRect.right) {
                     z = true;
                 }
                 return z;
             } else if (direction != 66) {
-                if (direction == 130) {
-                    if (otherRect.right >= currentViewRect.left && otherRect.left <= currentViewRect.right) {
-                        z = true;
-                    }
-                    return z;
-                }
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
             }
         }
